When a module's ".iiziPush" file exists but cannot be loaded, or holds the wrong kind of properties, the push page shows a failure message and greys out the enable checkbox. The user is stuck: push can be neither configured nor switched off from the page, and the file has to be removed by hand. Let the user start over with new settings from the page, after an explicit confirmation, and have the failure message say that this is possible. Unless the user agrees, pressing OK must still leave the unreadable file untouched.

The dead end comes from the catch block in `loadSettings`. Any `CoreException` there, including the one thrown just above it when the file holds something other than `EditorPushProps`, calls `enableButton.setEnabled(false)`, puts up a label saying that loading failed and opens an error dialog. Nothing in that block gives the user a way forward, and with the checkbox greyed out there is nothing left to click.

The disabled checkbox does two jobs at once. It stops the user from toggling, and it is also what protects the file: `saveSettings` deletes the file when push is off, but only if `enableButton.isEnabled()` holds. The protection is right, because push being "off" after a failed load is not a choice the user made. Locking the control is the part that goes too far. So I can't simply drop the `setEnabled(false)` call: with the checkbox live, opening the page on a damaged file and pressing OK would delete that file silently.

I therefore need to remember the failed load separately from the widget's enabled state. The label shown on failure exists exactly as long as the state I care about, so I keep it in a field, `loadErrorLabel`. Non-null means that the file is unreadable and the user hasn't agreed to lose it. A separate boolean would work too, but then two things would have to be cleared together, and the label has to be reachable anyway so it can go away once the editor takes its place.

The question belongs in the enabling branch of `toggleEnabled`, before `pushProps` is created. If `loadErrorLabel` is set, `confirmReplaceFile` asks with `MessageDialog.openConfirm`. On cancel I clear the checkbox again and return, so the page is back where it was and the file stays protected. On agreement the label is disposed and the field is set to null, and the branch carries on as it does for a module with no file: `pushProps` is still null after a failed load, so a new `EditorPushProps(Atom.PUSH)` is built.

I considered deleting the bad file as soon as the user confirms. That would make the dialog's Cancel button a lie, since the file would already be gone. Leaving the disk alone until `saveSettings` keeps OK as the only point where anything is written or deleted, and the confirmation text says that the content is lost when the properties are saved. Replacing the file without asking is out too, because a file that fails to load may still be one that somebody can repair by hand.

Take a ".iiziPush" file that loads as some other property container. Today the `instanceof` mismatch ends in the catch, the checkbox becomes disabled, and the page offers nothing more. With the new code the same file gives the same error dialog, but the checkbox stays live and unchecked, and the label adds that enabling push replaces the file. Checking it and confirming leads to a fresh editor; checking it and cancelling leaves it unchecked with the label still there.

Now take the same file with the user pressing OK without touching anything. Today `enableButton.isEnabled()` is false, so the delete is skipped. With the new code `loadErrorLabel` is non-null, so `loadErrorLabel==null` is false and the delete is skipped as well. For a file that loaded properly and was then disabled, `isEnabled()` is true today and `loadErrorLabel` is null afterwards, so the delete goes ahead in both cases.

One sequence needs a decision: the user agrees to replace the file, then unchecks the box again and presses OK. The field is already null at that point, so the file is deleted. I think that is right, because the user has accepted losing the content and then chosen to have push off, and it also gives a way to get rid of a broken file from the page. The wording about the content being lost covers this case as well as a rewrite.

A page that never hit a load failure has the field at null, so it never sees the new question. `performOk` is also called directly on freshly constructed pages elsewhere in the program; a page without a `propertiesFile` still stops at the first null check in the delete condition, so that path doesn't change.

Tests should pin down the protection first: with an unreadable file, `performOk` without any toggling returns true and the file's bytes are unchanged. Then, with the confirmation accepted, OK should leave a file that loads as `EditorPushProps`, and with it declined the checkbox should be unchecked and the file intact. Accepting, disabling and pressing OK should leave no file. The last three have to answer a modal dialog, so they probably need a UI-driven test or a manual check.

@@ -3,7 +3,8 @@
  * in the project's ".iiziPush" file. createContents finds the module, adds an enable checkbox, and
  * calls loadSettings; the property editor is built only when the file loads as EditorPushProps.
  * toggleEnabled adds or disposes the editor on demand, and performOk writes or deletes the file
- * through saveSettings. The page listens on propCnr, so verify events refresh the error area
+ * through saveSettings. A file that fails to load is kept as it is until the user checks the box
+ * and agrees to replace it. The page listens on propCnr, so verify events refresh the error area
  * through updateErrors, which shares errorComposite and lastErrors with the toggle logic.
  */
 package com.zaltenex.push;
@@ -70,6 +71,11 @@
 	 */
 	private boolean enabled;
 	/**
+	 * Message shown when the settings file exists but failed loading. While it is set, saveSettings
+	 * leaves the file alone; it is cleared once the user agrees to replace the file.
+	 */
+	private Label loadErrorLabel;
+	/**
 	 * Holds pushProps once added with addProp2; the page listens on it, and doVerify and
 	 * queueVerify run over it.
 	 */
@@ -188,6 +194,12 @@
 			lastErrors = null;
 		}
 		else {
+			// After a failed load the user must first agree to lose the unreadable file. On cancel
+			// the checkbox is cleared again and the file stays protected.
+			if (loadErrorLabel!=null && !confirmReplaceFile()) {
+				enableButton.setSelection(false);
+				return;
+			}
 			// pushProps is kept when push is disabled, so enabling again shows the earlier values;
 			// it is created and added to propCnr only once.
 			if (pushProps==null) {
@@ -221,7 +233,9 @@
 	private boolean saveSettings() {
 		if (!enabled) {
 			// clear the .iiziPush settings file
-			if (propertiesFile != null && propertiesFile.exists() && enableButton.isEnabled()) {
+			// A file that failed loading is kept: push is then off because the file could not be
+			// read, not because the user disabled it.
+			if (propertiesFile != null && propertiesFile.exists() && loadErrorLabel==null) {
 				try {
 					propertiesFile.delete(true, new NullProgressMonitor());
 				} catch (CoreException e) {
@@ -268,16 +282,34 @@
 				// failure.
 				throw new CoreException(Activator.createErrorStatus("Properties file '" + propertiesFile.getFullPath() + "' is not an EditorPushProps property but " + properties.getClass().getCanonicalName()));
 			} catch (CoreException e) {
-				// Disabling the checkbox keeps toggleEnabled from running and keeps saveSettings
-				// from deleting the unreadable file.
-				enableButton.setEnabled(false);
-				Label label = new Label(content, SWT.NONE);
-				label.setText("Failed loading the Push Notification settings file.");
-				label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+				// Setting loadErrorLabel keeps saveSettings from deleting the unreadable file and
+				// makes toggleEnabled ask before the file is replaced.
+				loadErrorLabel = new Label(content, SWT.NONE);
+				loadErrorLabel.setText("Failed loading the Push Notification settings file.\n"
+						+ "Enable Push Notification to replace it with new settings.");
+				loadErrorLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 				Activator.openError(getShell(), "Push Notification settings file error", e);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asks if the settings file that failed loading may be replaced with new settings.
+	 * The file is not touched here, only saveSettings writes or deletes it.
+	 * @return true if the user agreed, the message about the failed loading is then removed.
+	 */
+	private boolean confirmReplaceFile() {
+		if (!MessageDialog.openConfirm(getShell(),
+				"Replace the Push Notification settings file",
+				"The existing \".iiziPush\" file could not be loaded. "
+				+ "Its content is lost when the properties are saved.\n\n"
+				+ "Please confirm that you wish to start over with new settings.")) {
+			return false;
+		}
+		loadErrorLabel.dispose();
+		loadErrorLabel = null;
+		return true;
 	}
 
 	/**
